In the raffle dialog, the prize paid out can differ from the slot the wheel stops on. If isFirst is called while the wheel is turning, the slot is drawn again, and the end of the spin pays for the new slot while the icon rests on the old one. Tapping start again mid-spin also throws the wheel back to its beginning.

Each accepted tap should get its own draw and pay exactly the slot shown. isFirst should affect only spins that start after it, and further taps should do nothing until the dialog is gone. Angles, duration and prize amounts stay the same.

The dialog keeps the drawn slot in the field random and the prepared spin in the field animation. Both are set by initAnimation, which runs from createDialog and again from every isFirst call. The tap starts whatever animation holds at that moment, and onAnimationEnd works out the prize from whatever random holds when the spin is over. These two reads lie 3000 ms apart, and nothing ties them together.

That gap is the cause of the wrong payout. The angles go into RotateAnimation when it is constructed, so a running spin cannot change its target. The prize, however, is looked up late, from a field that isFirst is free to overwrite. MainActivity holds one JRaffleDialog and calls both isFirst(true) and isFirst(false) on it, so the flag does change on a living instance. Whether one of those calls can land during a spin still has to be checked there, but the dialog should not depend on its callers' timing.

A worked case shows it. Say the draw gives slot 4. The spin ends at 1080 + 240 = 1320°, so the icon rests at 240°, and slot 4 is worth 200. If isFirst(false) arrives halfway and the new draw is 1, random is 1 when onAnimationEnd runs. The wheel shows slot 4 and the listener gets 50. With isFirst(true) the field becomes 6, and the payout is that of slot 6 while the icon still rests at 240°.

The second weakness is in the click listener, which calls startAnimation without any condition. A tap during the spin restarts the same object from fromDegrees, so the wheel jumps back and the full duration begins again. If isFirst has run in between, the tap swaps in the newer animation and the user sees the first spin abandoned for another slot. Both faults come from the same missing idea, that a spin once started is settled.

The smallest remedy would be to copy random into a local inside initAnimation and let the callback read the copy. That makes the payout honest, but it leaves a prepared animation that isFirst can still replace under a second tap. I prefer to draw at the moment of the tap: the click listener draws a slot and hands it to the function that builds the animation. The angles and the prize then both derive from one parameter, which nothing outside can alter. The fields random, animation, fromDegrees, toDegrees and diamonds lose their reason to exist and become locals or parameters.

With the draw at tap time, isFirst only needs to store its flag. A call before the tap works as today: after isFirst(true) the next spin lands on 6, and after isFirst(false) the slot comes from 1..6. A call during a spin changes nothing about that spin. In the case above, slot 4 stays captured, the icon rests at 240° and the listener gets 200 whatever arrives meanwhile. One consequence is that any later spin on the same instance always has a fresh draw, even when isFirst is not called in between.

To ignore extra taps, a boolean field is the obvious choice, but it needs a reliable place to be lowered. Lowering it in onAnimationEnd would accept a tap while the dialog is still closing, and a dialog closed halfway through a spin might never reach that callback. The icon already carries the state I need. View.getAnimation returns the animation from startAnimation onwards, fillAfter keeps it attached after the end, and the view drops it when it is detached from its window. So a check for null on raffleIcon.animation covers the spin and the closing phase, and it clears itself afterwards.

That makes fillAfter matter for more than the resting picture, since without it the icon would let go of the animation at the end of the spin. The comment beside it should say so, or somebody may later remove it as cosmetic. The header and the comments that speak of random and initAnimation also have to follow the new arrangement.

I leave the geometry alone. The spin still begins at minus sixty degrees times the slot and ends three turns past the slot's angle, so slot 2 still goes from -120° to 1200° and rests at 120°. The interpolator, the repeat count and the prize table also keep their values, and setOnListener is not involved.

A test should call isFirst(true), tap start, call isFirst(false) before the animation finishes, and check that exactly one amount arrives and that it is the one for slot 6. The reverse order needs more care because the draw is random, so the slot has to be read back from the resting angle. Another test should tap twice during one spin and check that raffleIcon.animation is still the same object and that the listener fires once. The existing screen test builds a new dialog, calls isFirst(false) and shows it, and a single tap there should still start a spin.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a prize wheel. Tapping the start view spins the icon and lands on a
  * slot from 1 to 6, which is always 6 when isFirst was given true. When the spin ends, the slot is
  * mapped to a diamond amount, that amount is passed to the listener, and the dialog closes.
- * initAnimation runs from createDialog, and it runs again from isFirst, so each call replaces the
- * prepared animation and slot.
+ * The slot is drawn when a tap starts the spin, and that spin keeps it to the end. isFirst only
+ * affects spins that start later, and taps are ignored from the start of a spin until the dialog
+ * is gone.
  */
 package com.landenia.joynow2023.weight.dialog
 
@@ -23,14 +24,8 @@
     private lateinit var raffleStart: RelativeLayout
     private lateinit var raffleIcon: AppCompatImageView
 
-    private var fromDegrees = 0f
-    private var toDegrees = 0f
-    private var animation: RotateAnimation? = null
-    private var diamonds = 0//钻石
-
     private var firstLogin = false//是否首次登录
 
-    private var random = 0
     private var listener: ((diamonds: Int) -> Unit)? = null
 
     fun setOnListener(listener: (diamonds: Int) -> Unit) {
@@ -45,25 +40,29 @@
 
     override fun createDialog() {
         raffleStart.setOnClickListener {
-            // animation is null until initAnimation below runs, but the tap can only happen after
-            // createDialog has finished building it.
-            raffleIcon.startAnimation(animation)
+            // The icon holds its animation from the tap until it leaves the window, so a tap
+            // during the spin or while the dialog is closing finds it set and is ignored.
+            if (raffleIcon.animation == null) {
+                raffleIcon.startAnimation(createSpin(drawSlot()))
+            }
         }
-        initAnimation()
     }
 
-    private fun initAnimation() {
-        random = if (firstLogin) {
+    private fun drawSlot(): Int {
+        return if (firstLogin) {
             6
         } else {
             (1..6).random()
         }
-        // Each slot is a 60° sector. For random = 2 the spin goes from -120° to 1080 + 120 =
-        // 1200°, which is 1320° in total, and it rests at 1200 mod 360 = 120°. For random = 6 it
-        // rests at 0°.
-        fromDegrees = -random * 60F
-        toDegrees = 360F * 3 + random * 60F
-        animation = RotateAnimation(
+    }
+
+    // The angles and the prize both come from slot, so the amount always matches the sector shown.
+    private fun createSpin(slot: Int): RotateAnimation {
+        // Each slot is a 60° sector. For slot 2 the spin goes from -120° to 1080 + 120 = 1200°,
+        // which is 1320° in total, and it rests at 1200 mod 360 = 120°. For slot 6 it rests at 0°.
+        val fromDegrees = -slot * 60F
+        val toDegrees = 360F * 3 + slot * 60F
+        val spin = RotateAnimation(
             fromDegrees,
             toDegrees,
             Animation.RELATIVE_TO_SELF,
@@ -72,20 +71,20 @@
             0.5f
         ).apply { duration = 3000 }
 
-        animation?.interpolator = DecelerateInterpolator()
-        animation?.repeatCount = 0
+        spin.interpolator = DecelerateInterpolator()
+        spin.repeatCount = 0
         // Keeps the icon at its final angle after the spin, so the chosen sector stays shown until
-        // dismiss.
-        animation?.fillAfter = true
-        animation?.setAnimationListener(object : Animation.AnimationListener {
+        // dismiss. It also keeps the animation set on the icon, which the tap check relies on.
+        spin.fillAfter = true
+        spin.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 // The slot picks the prize, for example slot 4 gives 200. The else branch is
-                // reached only if random is outside 1..6, which initAnimation never produces.
-                diamonds = when (random) {
+                // reached only if slot is outside 1..6, which drawSlot never produces.
+                val diamonds = when (slot) {//钻石
                     1 -> {
                         50
                     }
@@ -117,11 +116,12 @@
             }
 
         })
+        return spin
     }
 
+    // Applies to the next spin. A spin that is already running keeps its slot.
     fun isFirst(firstLogin: Boolean) {
         this.firstLogin = firstLogin
-        initAnimation()
     }
 
 
